The link-saving tests only ever download "saved bytes", eleven bytes with a declared Content-Length. A save path that copies just one buffer, or that leans on the declared length to know how much to read, would still pass. The test server should also offer a body far larger than any single read, and a body sent without a length. Saving either through the usual long-press and picker flow should end with the "File saved." bar and a document holding exactly the served bytes. This covers the realistic downloads the feature exists for.

Today the loopback server in `start()` registers a single context, `/file.bin`. Its handler calls `sendResponseHeaders(200, content.length)` and writes the eleven bytes of "saved bytes". Every successful link-save test goes through that one response. So the only link-save success case the suite pins down is a tiny body whose length the client is told up front.

That leaves two weaknesses in the save path untested. The first is a copy loop that stops early. If the activity reads once into a buffer and writes that buffer out, eleven bytes fit in any reasonable buffer and the test passes. The second is a download that trusts Content-Length, for example by sizing an array from it or reading exactly that many bytes. Such code would misbehave on a chunked response, where no length arrives. Neither shows up with the present fixture. Real downloads are usually large, and many servers stream without a length, so both matter.

The handler logic for each of these bodies is the same: send a status and a length, then write the bytes. Only the bytes and the length differ. So I want a small `serve(path, body, length)` helper on the test class that wraps `server.createContext`. I will register three paths through it instead of copying the lambda three times. `/file.bin` keeps serving `content` with `content.length`, so `savedLinkLandsInTheDocument`, `missingOrUnreachableLinkShowsTheErrorBar` and the base URL all behave as before.

For the large body I add a `large` field of `1 << 20` bytes, one megabyte. That is far beyond any read buffer size an implementation would plausibly pick. I fill it in `start()` with a pattern rather than leaving it zeroed. With an all-zero array, a copy that wrote the first chunk twice, or that wrote a short tail padded with zeros, could still compare equal. The fill uses `(byte) (i * 31 + i / 256)`. The low byte then cycles with step 31, and the `i / 256` term shifts the cycle every 256 bytes. As a result, nearby blocks of the same size differ, and a misplaced or repeated chunk breaks `assertArrayEquals`. For example, index 0 gives 0, index 1 gives 31, index 256 gives (byte) (7936 + 1) = 1, and index 257 gives (byte) (7967 + 1) = 32. So the block starting at 256 is not a copy of the block starting at 0.

For the length-less body, the JDK HttpServer defines a response length of 0 as "send chunked with no Content-Length". A length of -1 would mean no body at all, so 0 is the right value. `/chunked.bin` therefore serves the same `content` bytes with length 0. Reusing `content` keeps that test's expectation obvious: the document must hold exactly "saved bytes", just as for `/file.bin`, and only the transfer framing differs. I considered making the chunked body large too, but then a failure would not say which weakness it hit. Keeping the two variables separate gives each test one reason to fail.

Two comments become false and need mending. The comment above the registration says only `/file.bin` is registered and that other paths get the default 404. It should now say that only these three paths are registered. The 404 for `/missing` still holds, because `/missing` matches none of the three contexts: HttpServer matches contexts by path prefix, and `/missing` has none of these as a prefix. The file's header comment also describes the server as serving fixed bytes at `/file.bin`, and it should name the two new paths. The old remark about declaring the exact length moves into the helper, where it now explains both the exact-length case and the 0 case.

The new tests follow the existing pattern exactly. `largeLinkIsSavedWhole` calls `saveLink(base + "/large.bin", "large.bin")`, waits for a bar starting with "File saved." and compares `read("large.bin")` with `large`. Like the existing success test, it also checks that `saveUrlString` is reset to the empty string. `linkWithoutLengthIsSavedWhole` does the same with `/chunked.bin` and `chunked.bin` and compares against `content`. Both rely on the same assumption the current success test already makes: by the time the bar appears, the document has been fully written and closed.

On timing, `awaitBar` polls for about ten seconds. A one-megabyte transfer over loopback plus a copy into a temporary file is well within that. I therefore don't need to touch the polling, and no existing bound changes.

As examples, under the present lines a request for `base + "/large.bin"` gets the server's default 404. Through `saveLink` that would probably surface as an "Error saving ... java.io.FileNotFoundException" bar, like `/missing` does. Under the new lines, the same request gets a 200 with a 1048576-byte body, and the test expects "File saved." with a byte-identical document. A request for `/chunked.bin` likewise turns from a 404 into a 200 carrying eleven chunked bytes. Nothing else in the fixture changes: `Documents.folder`, the provider setup, activity construction and `stop()` stay exactly as they are. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Exercises saving links, images and pages to picked documents, the upload file chooser, and
- * opening a local file in a tab. A loopback HttpServer serves fixed bytes at /file.bin, and the
+ * opening a local file in a tab. A loopback HttpServer serves fixed bytes at /file.bin, a one
+ * megabyte patterned body at /large.bin and the same fixed bytes without a declared length at
+ * /chunked.bin, and the
  * Documents provider maps picked Uris onto a per-test temporary folder, so written files can be
  * read back. Each flow triggers an action and answers the started picker intent with a document
  * Uri. It then polls the main looper until a snackbar with the expected text appears, because
@@ -60,21 +62,24 @@
     private String base;
     private MainWebViewActivity activity;
     private final byte[] content = "saved bytes".getBytes();
+    // Far larger than any single read buffer, so a copy that stops after one read is caught.
+    private final byte[] large = new byte[1 << 20];
 
     @Before
     public void start() throws Exception {
         // The loopback address on port 0 gets a free port, and a backlog of 0 keeps the system
         // default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only /file.bin is registered, so other paths get the server's default 404, which the
-        // missing-link test relies on.
-        server.createContext("/file.bin", exchange -> {
-            // Declaring the exact length lets the client read exactly the content bytes.
-            exchange.sendResponseHeaders(200, content.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(content);
-            }
-        });
+        // Only these three paths are registered, so other paths get the server's default 404,
+        // which the missing-link test relies on.
+        serve("/file.bin", content, content.length);
+        // A patterned body rather than zeros, so shifted or repeated chunks do not compare equal.
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + i / 256);
+        }
+        serve("/large.bin", large, large.length);
+        // A length of 0 makes the server send the body chunked, with no Content-Length header.
+        serve("/chunked.bin", content, 0);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         Documents.folder = temporary.getRoot();
@@ -86,6 +91,17 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    private void serve(String path, byte[] body, long length) {
+        // Declaring the exact length lets the client read exactly the body bytes, while 0 leaves
+        // the client to read until the chunked stream ends.
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
     }
 
     private static void snackbarTexts(View view, List<String> texts) {
@@ -153,6 +169,24 @@
     }
 
     @Test
+    public void largeLinkIsSavedWhole() throws Exception {
+        // A body spanning many read buffers must arrive complete and in order.
+        saveLink(base + "/large.bin", "large.bin");
+        awaitBar("File saved.");
+        assertArrayEquals(large, read("large.bin"));
+        assertEquals("", activity.saveUrlString);
+    }
+
+    @Test
+    public void linkWithoutLengthIsSavedWhole() throws Exception {
+        // A chunked response declares no length, so the save must read until the stream ends.
+        saveLink(base + "/chunked.bin", "chunked.bin");
+        awaitBar("File saved.");
+        assertArrayEquals(content, read("chunked.bin"));
+        assertEquals("", activity.saveUrlString);
+    }
+
+    @Test
     public void missingOrUnreachableLinkShowsTheErrorBar() throws Exception {
         saveLink(base + "/missing", "missing.bin");
         // A 404 shows up as FileNotFoundException in the bar; once the server is stopped, the next
